A wrong value or a mistyped key in the navigation arguments from the manager player screen to the manager fixture screen is hard to trace today. If a caller stores a value of the wrong type, or a null where an Integer belongs, the exception that follows gives no argument name. A misspelled key is dropped without any notice and the fixture screen silently gets a default. Failures should name the argument and the type that was found. Unknown keys and defaulted values should show up in the log. Bundle contents, getter results and exception types must stay exactly as they are.

This class carries its five arguments in a public raw HashMap, and the caller fills it directly with put calls. The map is untyped, so nothing stops a caller from storing a Long or a String under "fixtureId", or from typing "roundID" instead of "roundId". The compiler accepts all of these, and the trouble shows up only when the arguments are read.

Reading happens in two places: getArguments, when the Bundle is built, and the getters, which equals, hashCode and toString also call. Both read the map with bare casts such as ((Integer) this.arguments.get("fixtureId")).intValue() and (String) this.arguments.get("tab"). A wrong type produces the runtime's generic ClassCastException. A null Integer produces a NullPointerException from intValue. Neither says which of the five keys caused it, and three of the keys are Integers read with the same expression. When the stack trace points into getArguments, the developer still has to work out which argument was bad.

Misspelled keys are a quieter problem. getArguments asks containsKey for each of the five names and never looks at anything else in the map. An entry under an unexpected name is simply ignored, and the receiver gets 0 or "NONE" for the argument the caller meant to set. Nothing fails, so the first sign is probably a fixture screen showing the wrong or empty data.

I want three diagnostics. Bad values should fail with a message that names the key, the type expected and the class that was found. Keys outside the five known names should be reported as warnings when the Bundle is built. Each argument that falls back to its default should leave a debug line, so a log shows which values were sent on purpose. The Bundle, the getter results and the exception types all stay unchanged, so the lines that put go.position, go.kind, go.level, go.title and go.label still behave as before.

For the reads, I plan two private helpers, readInt and readString, which both getArguments and the getters use. readInt returns 0 when the key is absent, matching the getters' current ternaries. When the key is present, it throws NullPointerException for a null value and ClassCastException for a non-Integer value, each with a message that names the key. readString returns the raw value, null included, and throws ClassCastException with the key and the found class when the value is not a String. Sharing the helpers means the getters, and with them equals, hashCode and toString, report bad values the same way getArguments does. Otherwise the same bad entry would give a clear message in one path and an opaque one in another.

I keep the same exception types on purpose. Code that catches ClassCastException or NullPointerException around navigation should see no difference, and the task does not ask for a new error type. Only the messages become useful. I also considered converting a Long or a numeric String into an int. That would change behaviour for inputs that fail today and could hide a caller bug, so I rule it out.

getArguments keeps its five if/else branches. Each present branch now reads through the helper, and each absent branch logs a debug line through a small logDefault helper before putting 0 or "NONE". I leave the tab branch as it is, so a present tab holding null still puts a null string into the Bundle, exactly as the bare cast does now. The known mismatch, where the Bundle gets "NONE" but getTab returns null, stays, and so does its comment. Before the branches, a reportUnknownKeys helper walks the map's key set and logs a warning for any key that is not one of the five names. The key is compared with "fixtureId".equals(key) and so on, so a null key or a non-String key is reported instead of crashing the scan. The scan only logs, so a map with extra entries builds the same Bundle as before.

For logging I use android.util.Log with a TAG constant of "ManagerPlayerToFixture". The class already depends on android.os.Bundle, so this adds no new library, only an import. Unknown keys get Log.w because they are almost always a caller mistake. Defaults get Log.d because leaving an argument unset is legitimate, since the comment in getArguments says a caller may set any subset. Bad types are not logged separately, because the exception message carries the same information and logging it as well would duplicate it.

Here is one example. A caller puts "12", a String, under "fixtureId". Today getArguments throws a ClassCastException whose message names only the two classes. With the new lines it throws ClassCastException with the message Argument "fixtureId" is a java.lang.String; expected an Integer, and getFixtureId, hashCode and toString give the same message. In a second example, a caller puts "R3" under "roundID" and sets nothing else. Today the Bundle holds fixtureId 0, tab "NONE", leagueId 0, seasonId 0 and roundId "NONE", with no hint of the typo. With the new lines the Bundle is identical, but the log shows a warning about the unknown argument roundID and a debug line for each of the five defaulted arguments, roundId included with "NONE".

Among the edge cases, a present key with a null Integer still throws NullPointerException, now with the key in the message. A present string key with null still returns null from the getter and still puts null into the Bundle. Absent keys still give 0 from the int getters and null from the string getters, so the comment above getFixtureId stays true. hashCode keeps its arithmetic and its documented value of 887503681 plus the id for an empty map, because only the way the values are read changes. equals still compares key presence first and then values through the getters, so its results do not move.

The comment on the arguments field says the casts throw ClassCastException and that a null Integer throws on intValue. That stays true in substance, but I reword it to say the messages now name the key and the found type, and that unknown keys are reported by getArguments. The comment inside getArguments about each key being checked separately stays true and needs no change.

A test should pin the five Bundle values for an empty map and for a fully set map. It should check that a String under "fixtureId" and a null under "leagueId" throw the same exception types as before, with messages naming those keys. It should also check that an extra key such as "roundID" leaves the Bundle identical to the one built without it, and that getTab still returns null while the Bundle holds "NONE" when tab is unset.

@@ -8,6 +8,7 @@
 package manager.player;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,10 +19,47 @@
 public class ActionManagerPlayerFragmentToManagerFixtureFragment implements NavDirections {
     /**
      * The values must be Integer for the three int keys and String for tab and roundId. Otherwise
-     * the casts in getArguments and the getters throw ClassCastException, and a null Integer
-     * throws NullPointerException on intValue.
+     * getArguments and the getters throw ClassCastException, and a null Integer throws
+     * NullPointerException; either message names the key and the type that was found. Keys other
+     * than these five are ignored and reported with a warning by getArguments.
      */
     public final HashMap arguments = new HashMap();
+
+    private static final String TAG = "ManagerPlayerToFixture";
+
+    private int readInt(String key) {
+        if (!this.arguments.containsKey(key)) {
+            return 0;
+        }
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new NullPointerException("Argument \"" + key + "\" is null; expected an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Argument \"" + key + "\" is a " + value.getClass().getName() + "; expected an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private String readString(String key) {
+        Object value = this.arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Argument \"" + key + "\" is a " + value.getClass().getName() + "; expected a String");
+        }
+        return (String) value;
+    }
+
+    private void logDefault(String key, String fallback) {
+        Log.d(TAG, "Argument \"" + key + "\" not set; sending " + fallback);
+    }
+
+    private void reportUnknownKeys() {
+        for (Object key : this.arguments.keySet()) {
+            if (!"fixtureId".equals(key) && !"tab".equals(key) && !"leagueId".equals(key) && !"seasonId".equals(key) && !"roundId".equals(key)) {
+                Log.w(TAG, "Ignoring unknown argument " + key + "; expected fixtureId, tab, leagueId, seasonId or roundId");
+            }
+        }
+    }
 
     public ActionManagerPlayerFragmentToManagerFixtureFragment() {
     }
@@ -34,35 +72,41 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        reportUnknownKeys();
         // Each key is checked separately, so a caller may set any subset of arguments and the
         // receiver still finds all five keys in the Bundle.
         if (this.arguments.containsKey("fixtureId")) {
-            bundle.putInt("fixtureId", ((Integer) this.arguments.get("fixtureId")).intValue());
+            bundle.putInt("fixtureId", readInt("fixtureId"));
         } else {
+            logDefault("fixtureId", "0");
             bundle.putInt("fixtureId", 0);
         }
         if (this.arguments.containsKey("tab")) {
-            bundle.putString("tab", (String) this.arguments.get("tab"));
+            bundle.putString("tab", readString("tab"));
         } else {
             // The Bundle gets "NONE" for a missing tab, but getTab returns null for the same map,
             // so the two views of an unset tab differ.
+            logDefault("tab", "\"NONE\"");
             bundle.putString("tab", "NONE");
         }
         if (this.arguments.containsKey("leagueId")) {
-            bundle.putInt("leagueId", ((Integer) this.arguments.get("leagueId")).intValue());
+            bundle.putInt("leagueId", readInt("leagueId"));
         } else {
+            logDefault("leagueId", "0");
             bundle.putInt("leagueId", 0);
         }
         if (this.arguments.containsKey("seasonId")) {
-            bundle.putInt("seasonId", ((Integer) this.arguments.get("seasonId")).intValue());
+            bundle.putInt("seasonId", readInt("seasonId"));
         } else {
+            logDefault("seasonId", "0");
             bundle.putInt("seasonId", 0);
         }
         if (this.arguments.containsKey("roundId")) {
             // roundId is a String here even though the other ids are ints, so the receiver must
             // read it with getString.
-            bundle.putString("roundId", (String) this.arguments.get("roundId"));
+            bundle.putString("roundId", readString("roundId"));
         } else {
+            logDefault("roundId", "\"NONE\"");
             bundle.putString("roundId", "NONE");
         }
         return bundle;
@@ -72,23 +116,23 @@
      * As in getArguments, an absent int key gives 0; an absent string returns null.
      */
     public int getFixtureId() {
-        return this.arguments.containsKey("fixtureId") ? ((Integer) this.arguments.get("fixtureId")).intValue() : 0;
+        return readInt("fixtureId");
     }
 
     public String getTab() {
-        return (String) this.arguments.get("tab");
+        return readString("tab");
     }
 
     public int getLeagueId() {
-        return this.arguments.containsKey("leagueId") ? ((Integer) this.arguments.get("leagueId")).intValue() : 0;
+        return readInt("leagueId");
     }
 
     public int getSeasonId() {
-        return this.arguments.containsKey("seasonId") ? ((Integer) this.arguments.get("seasonId")).intValue() : 0;
+        return readInt("seasonId");
     }
 
     public String getRoundId() {
-        return (String) this.arguments.get("roundId");
+        return readString("roundId");
     }
 
     public boolean equals(Object object) {
